A style parser can hold only one style at a time. Loading a style that covers just a few parameter types, say only hair, throws away everything loaded before it, and a malformed one leaves nothing at all. Callers that want to try a partial look on top of a full one have to juggle parsers and merge maps themselves. Let a parser take a partial style on top of the current one, say which types it changed, and go back to the full style afterwards. A partial style that fails to parse must leave the current style untouched. Loading a full style works as it does today.

The parser keeps one map, m_resultParams, and both branches of parseStyleData assign the tool's result straight into it. Whatever was there before is gone, including types that the new data never mentions. For a full style that is right. For a style that carries only one or two types it is wrong, because the caller means "change these" and gets "keep only these".

The failure path makes it worse. When the text is malformed, the JSONObject constructor throws, the catch block prints the trace and sets m_resultParams to null, and the method returns false. A caller trying a small addition on a good style therefore loses the good style as well. That is sensible for a full load, where a stale result would be misleading, but not for a trial on top of something that already works.

Take a full style that yields three entries, FPaint, Hair and Contour, followed by JSON that yields only Hair. Today the second parseStyleData call returns true and getParameters() gives a map of size 1, with the face paint and contour entries gone. With the new overlayStyleData call in its place, the map has size 3: the Hair entry is the new object, and the other two are the very objects from the first parse. removeOverlay then returns true and the original Hair entry is current again.

Now take the same full style followed by the broken text "{". Today the result is false and getParameters() returns null. Through overlayStyleData the result is also false, but getParameters() still returns the three-entry map, because nothing on the current parser is written until the new data has been read successfully.

A caller could do this by hand, since getParameters hands out the stored map itself and entries can be put into it. But then every caller needs a second parser, and the way back to the full style depends on each of them having copied the map before touching it. The class already owns the map and its lifetime, so I want the rule for layering to live here too.

I considered a flag on parseStyleData that makes it merge instead of replace. The two operations differ in what failure means: a failed full load clears the result, a failed partial one must not. Folding both into one method would put that distinction into each catch block. Callers such as the style model also pass JSON to parseStyleData on a fresh parser and expect it to behave as it does, so a separate method is the safer shape.

For the reading itself, overlayStyleData creates another DataStyleParser and calls parseStyleData on it. That reuses format selection, decoding and error printing without a second copy of the branches, and it isolates failure for free, since a failing parse can only clear the temporary parser's own map. Whatever reason parseStyleData has for returning false, the overlay returns false as well.

There is one trap in using a temporary parser. This class empties its map when it is finalized, and an object may become eligible for that as soon as its last use is over, even in the middle of a method. If I only read the map out of the temporary parser and then copied from it, a collection at an unlucky moment could clear it during the copy. So I take the reference and set the temporary parser's field to null, which leaves its finalizer nothing to empty.

To be able to go back, I keep the full style's map in a second field, m_baseParams, and build the combined view as a new HashMap. Merging into the existing map in place would need a record of each replaced entry and each type that was absent before. Keeping the old map whole is simpler, and it also means a type that only the overlay brings disappears again on removal. When overlays are stacked, m_baseParams is set only by the first, so removal always returns to the full style and not to an intermediate one. The cleanup method has to clear this second map too, for the same reason it clears the first.

A full load must forget the overlay, otherwise removeOverlay could bring back a style that was replaced long ago. I route the assignments in both branches of parseStyleData, the successful ones and those in the catch blocks, through one small method that stores the map and drops m_baseParams together. The two fields then cannot drift apart: wherever the result changes today the overlay is forgotten, and a return that leaves the result alone also leaves the overlay in force. The tool call is evaluated before that method runs, so an exception still reaches the catch block exactly as now.

Callers that turn parameters into makeup items probably want to rebuild only what changed, so isOverlaid answers per type. It compares the current entry with the one in m_baseParams by reference, which needs no further bookkeeping. The consequence is that an entry a caller puts into the live map while an overlay is on counts as overlaid too, which I find reasonable because removal would undo it as well. With no overlay on, it is false for every type.

Two limits deserve plain words. The maps are separate but the parameter objects are shared, so a caller that adjusts a face paint object in place while an overlay is on will still see that adjustment after removal. Copying the objects would depend on each parameter class, and I do not want that here. Second, getParameters returns a different map object after an overlay is laid or removed, so its comment has to tell callers to fetch it again.

The layering rests on the two parse tools producing entries only for types present in the data. That is probably so, but it still has to be checked: if a tool fills in defaults for every type, or stores a null value for a missing one, an overlay would hide more of the full style than intended. Any intensity validation done after a full load probably has to be repeated by the caller after an overlay, since the new objects have not been through it.

Tests should pin down the three-entry example in both directions, checking object identity for the untouched types. They should also cover a malformed overlay that leaves the map as it was, an overlay on a parser with nothing loaded returning false, two stacked overlays undone by a single removal, and a type that exists only in the overlay vanishing afterwards. Last, a full load while an overlay is on should make removeOverlay return false and leave the newly loaded style in place.

@@ -1,8 +1,10 @@
 /*
  * Turns a UTF-8 beauty-style byte buffer, in plain text or JSON form, into a map from parameter
  * type to parameter object, and offers typed lookups into that map. parseStyleData picks a parser
- * by format and stores its result in m_resultParams, the only instance state. Every getter reads
- * that map, so each returns null, or zero for the count, until a parse has stored a map.
+ * by format and stores its result in m_resultParams. overlayStyleData lays a partial style over
+ * that result, and m_baseParams keeps the full style until removeOverlay brings it back. Every
+ * typed getter reads m_resultParams, so each returns null, or zero for the count, until a parse
+ * has stored a map.
  */
 package arcsoft.aisg.dataprovider;
 
@@ -81,9 +83,15 @@
 
 
     /**
-     * This stays null until a parse succeeds, and each later call to parseStyleData replaces it.
+     * This stays null until a parse succeeds, and each later full parse replaces it. While an
+     * overlay is on, it holds the full style with the overlay's entries on top.
      */
     private HashMap<DPParamType, DPBaseParam> m_resultParams = null;
+
+    /**
+     * The full style as it was before the first overlay, or null when no overlay is on.
+     */
+    private HashMap<DPParamType, DPBaseParam> m_baseParams = null;
 
 
 
@@ -93,6 +101,11 @@
      */
     private void recycleSelf()
     {
+        if(m_baseParams != null){
+            m_baseParams.clear();
+            m_baseParams = null;
+        }
+
         if(m_resultParams != null){
             m_resultParams.clear();
             m_resultParams = null;
@@ -237,7 +250,8 @@
 
     /**
      * Returns the stored map itself rather than a copy, so caller changes alter what the getters
-     * see. The result may be null.
+     * see. The result may be null. Laying or removing an overlay switches to another map object,
+     * so fetch it again afterwards.
      */
     public HashMap<DPParamType, DPBaseParam> getParameters()
     {
@@ -271,7 +285,7 @@
 
                 // The result is assigned directly, so a null result also wipes out earlier results
                 // before false is returned.
-                m_resultParams = TxtParseTool.parseTxtStyleContent(content);
+                storeFullStyle(TxtParseTool.parseTxtStyleContent(content));
                 if(m_resultParams == null){
                     return false;
                 }
@@ -280,7 +294,7 @@
                 e.printStackTrace();
                 // Any failure, whether a decoding error or a parser exception, leaves no result at
                 // all rather than a partial or stale one.
-                m_resultParams = null;
+                storeFullStyle(null);
 
                 return false;
             }
@@ -295,14 +309,14 @@
                 // The JSONObject constructor throws on malformed text, which lands in the catch
                 // block below.
                 JSONObject jsonObject = new JSONObject(content);
-                m_resultParams = JsonParseTool.parseJsonStyleContent(jsonObject);
+                storeFullStyle(JsonParseTool.parseJsonStyleContent(jsonObject));
                 if(m_resultParams == null){
                     return false;
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
-                m_resultParams = null;
+                storeFullStyle(null);
 
                 return false;
             }
@@ -314,4 +328,76 @@
         return true;
     }
 
+    /**
+     * Stores the outcome of a full parse, null included. An overlay belongs to the style it was
+     * laid over, so it is forgotten together with that style.
+     */
+    private void storeFullStyle(HashMap<DPParamType, DPBaseParam> params)
+    {
+        m_resultParams = params;
+        m_baseParams = null;
+    }
+
+    /**
+     * Lays a partial style over the current one: types found in the data replace the stored ones,
+     * all other types stay. Returns false and changes nothing when no style is stored yet or the
+     * data does not parse. Overlays can be stacked.
+     */
+    public boolean overlayStyleData(byte[] ucBytes, DPByteDataFormat dataFormat){
+
+        if(m_resultParams == null){
+            return false; // nothing to lay it over
+        }
+
+        // A separate parser reads the data, so a failed parse cannot clear the current style.
+        DataStyleParser overlayParser = new DataStyleParser();
+        if(!overlayParser.parseStyleData(ucBytes, dataFormat)){
+            return false;
+        }
+
+        // Taking the map away keeps the other parser's finalize() from emptying it during the copy.
+        HashMap<DPParamType, DPBaseParam> overlayParams = overlayParser.m_resultParams;
+        overlayParser.m_resultParams = null;
+
+        HashMap<DPParamType, DPBaseParam> mergedParams = new HashMap<DPParamType, DPBaseParam>(m_resultParams);
+        mergedParams.putAll(overlayParams);
+
+        // Only the first overlay sets the base, so removal always returns to the full style.
+        if(m_baseParams == null){
+            m_baseParams = m_resultParams;
+        }
+        m_resultParams = mergedParams;
+
+        return true;
+    }
+
+    /**
+     * Drops all overlays and brings back the full style. Returns false when no overlay is on.
+     * Parameter objects are shared with the full style, so changes made inside them remain.
+     */
+    public boolean removeOverlay()
+    {
+        if(m_baseParams == null){
+            return false;
+        }
+
+        m_resultParams = m_baseParams;
+        m_baseParams = null;
+
+        return true;
+    }
+
+    /**
+     * True when the current entry for this type is not the one from the full style, which is also
+     * the case for an entry that a caller put into the map while an overlay is on.
+     */
+    public boolean isOverlaid(DPParamType paramType)
+    {
+        if(m_baseParams == null){
+            return false;
+        }
+
+        return m_resultParams.get(paramType) != m_baseParams.get(paramType);
+    }
+
 }
